The feedback screen describes its image picker twice: once for when camera and storage access is already granted, and once for when it is granted after the explanation dialog. The two descriptions match today, but any tweak has to be made in both or users get a different picker depending on their permission state. The three permissions are likewise listed twice, and the four-image limit and its counter text are repeated in several spots. Please have each of these stated once, with no visible change: same picker, dialog, messages, counter text and remaining-slot count.

The click handler for adding a picture has two ways to reach the gallery. If camera, read storage and write storage are all granted, it builds a `PictureSelector` chain on the spot. Otherwise it shows the explanation dialog, requests the permissions when the user confirms, and on a positive answer builds the chain again inside the nested `accept`. Both chains end in `forResult(PictureConfig.CHOOSE_REQUEST)`.

I compare the two chains option by option before touching anything, since a merge is only safe if they agree. They do: image type only, at most one and at least one picture, three per row, `MULTIPLE` selection mode, preview and camera on, crop, compress and gif off, the same minimum compress size of 100 and the same image engine. Even the trailing comments match. The only difference is indentation, so there is nothing to parameterise.

The weakness is therefore not a bug in today's behaviour but an easy way to create one. Suppose someone raises `maxSelectNum` or turns on `isGif` in the first chain and misses the second, which sits several levels deeper. A user who has already granted access gets the new picker, while a user granting it for the first time gets the old one. The mismatch then vanishes on the next tap, which makes it hard to notice.

The permissions have the same shape of problem. The check names `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in an `&&` expression, and the request names them again as arguments. These two lists must agree: if the check demanded something the request never asks for, the user would confirm the dialog, be granted everything requested, and still meet the dialog on the next tap.

The third repetition is the limit of four images. It appears as the starting value of `maxSelectNumLeft`, in the subtraction after a pick, and inside the text "/4" in both the removal observer and the result handler. The expression that builds the counter text is written out in full in both of those places too. Changing the limit means finding four literals, two of them buried in strings.

I give the picker a private method, `openImagePicker`, and call it from both branches. It still asks `AppManager` for the current activity at the moment it runs. That matters for the deferred path, because the permission answer arrives later than the tap, and the present code also looks the activity up at that later moment. Passing in an activity captured at tap time would quietly change which instance launches the picker.

Another option is to drop the branch altogether and always go through `rxPermission.request`, leaving one chain where it stands. I reject that because the dialog explains why access is wanted, and it is shown only when something is missing. Removing the branch would either show it to everyone or to nobody. The fork has a purpose; only its repeated content does not.

For permissions I keep one static array and use it on both sides. `request` takes its permissions as variable arguments, so the array goes straight in. `isGranted` takes one name at a time, so a small helper, `hasPicturePermissions`, walks the array and returns false at the first missing entry. The array keeps the present order, so the check still runs camera, read, write and still stops at the first refusal.

Take a device where camera and read access are granted but write access is not. Under the present lines the first two operands are true, the third is false, and control goes to the `MessageDialog`. With the helper, the loop passes the first two entries, finds the third missing and returns false, so the same dialog appears. If the user confirms and grants it, `accept` receives true and opens the same single-image picker. With all three granted at the start, the loop finishes, returns true, and the picker opens at once.

For the counter I introduce `MAX_IMG_NUM` and an `updatePicNum` method that writes the adapter's list size, a slash and the limit. After a pick that leaves two images in the adapter, the present lines set `maxSelectNumLeft` to 4 - 2 = 2 and show "2/4"; the new lines compute the same 2 and the same "2/4". If a removal event arrives when the adapter holds one image, both versions show "1/4".

I am tempted to fold the `maxSelectNumLeft` bookkeeping into the same method, but the two sites treat it differently. The removal observer increments it, while the result handler recomputes it from the adapter size. Those agree only if the adapter has already dropped the image when the event arrives, which is probably so but still has to be checked in the adapter. I leave each rule as it is, and only the literal changes. I also keep the order in the observer: increment, counter text, then removal from `viewModel.selectedImgList`.

The comment about the request code and `maxSelectNum(1)` belongs with the chain, so it moves into the shared method. Its claim about `onActivityResult` stays true, since the request code is unchanged. The comment above the permission check still describes what happens, as does the one saying the counter uses the adapter size when the event arrives. Nothing in the handler's surroundings becomes false.

As for callers, `LiveMineViewModel` starts this screen by class only, so private methods and constants do not concern it. `ManageScreensTest` has an `addPicture` helper that takes the activity; how it reaches the picture state still has to be checked, possibly by reflection. For that reason I rename no existing field and keep the listener fields with their present names and types.

A test should pin down the counter and both permission routes. After one pick the text should read "1/4", after a second "2/4", and a removal event should show whatever size the adapter then has. With one of the three permissions missing, the dialog should appear and no picker start; after a grant, the picker intent should carry the same request code and selection settings as the one launched with everything already granted. Comparing those two launches is the most useful check, since it guards the exact agreement this work is about.

@@ -78,6 +78,20 @@
         return BR.viewModel;
     }
 
+    /**
+     * Most images one feedback entry may carry; also the total shown in the counter text.
+     */
+    private static final int MAX_IMG_NUM = 4;
+    /**
+     * Everything the picker needs, used both for the check and for the request so that the two
+     * always ask for the same set.
+     */
+    private static final String[] PICTURE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
 
     /**
      * Handed to the adapter in initData; onActivityResult later reassigns this field to the
@@ -89,7 +103,7 @@
      * Recomputed as 4 minus the adapter's list size after each pick and incremented by one on each
      * removal event.
      */
-    private int maxSelectNumLeft = 4;
+    private int maxSelectNumLeft = MAX_IMG_NUM;
     /**
      * Kept so onDestroy can remove the same subscription from RxSubscriptions.
      */
@@ -200,27 +214,8 @@
             RxPermissions rxPermission = new RxPermissions((FragmentActivity) AppManager.getAppManager().currentActivity());
             // All three permissions must already be granted to open the picker at once; if any is
             // missing, an explanation dialog is shown first.
-            if (rxPermission.isGranted(Manifest.permission.CAMERA) && rxPermission.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                    rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Request code PictureConfig.CHOOSE_REQUEST must match the check in
-                // onActivityResult. maxSelectNum(1) means each pick adds at most one image.
-                PictureSelector.create(AppManager.getAppManager().currentActivity())
-                        .openGallery(PictureMimeType.ofImage())     //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .maxSelectNum(1)  //最大图片选择数量
-                        .minSelectNum(1)  //最小选择数量
-                        .imageSpanCount(3)   //每行显示个数
-                        .selectionMode(PictureConfig.MULTIPLE)    //多选 or 单选
-                        .previewImage(true)     //是否可预览图片
-                        .isCamera(true)     //是否显示拍照按钮
-                        .isZoomAnim(true)   //图片列表点击 缩放效果
-                        .enableCrop(false)
-                        .compress(false)    //是否压缩
-                        .hideBottomControls(false)   //是否隐藏uCrop工具栏
-                        .isGif(false)   //是否显示gif图片
-                        .freeStyleCropEnabled(true)  //裁剪框是否可拖拽
-                        .minimumCompressSize(100)    //小于多少kb的图片不压缩
-                        .loadImageEngine(GlideEngine.createGlideEngine())   //自定义图片加载引擎
-                        .forResult(PictureConfig.CHOOSE_REQUEST);     //结果回调onActivityResult code
+            if (hasPicturePermissions(rxPermission)) {
+                openImagePicker();
             } else {
                 MessageDialog.show((AppCompatActivity) AppManager.getAppManager().currentActivity(),
                         "相册相机权限申请",
@@ -230,31 +225,13 @@
                     public boolean onClick(BaseDialog baseDialog, View v) {
                         // The request runs only when the user confirms the dialog; RxPermissions
                         // emits true only if every requested permission is granted.
-                        rxPermission.request(Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        rxPermission.request(PICTURE_PERMISSIONS)
                                 .subscribe(new Consumer<Boolean>() {
                                     @Override
                                     public void accept(Boolean aBoolean) throws Exception {
                                         if (aBoolean) {
                                             // 用户已经同意该权限
-                                            PictureSelector.create(AppManager.getAppManager().currentActivity())
-                                                    .openGallery(PictureMimeType.ofImage())     //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                                    .maxSelectNum(1)  //最大图片选择数量
-                                                    .minSelectNum(1)  //最小选择数量
-                                                    .imageSpanCount(3)   //每行显示个数
-                                                    .selectionMode(PictureConfig.MULTIPLE)    //多选 or 单选
-                                                    .previewImage(true)     //是否可预览图片
-                                                    .isCamera(true)     //是否显示拍照按钮
-                                                    .isZoomAnim(true)   //图片列表点击 缩放效果
-                                                    .enableCrop(false)
-                                                    .compress(false)    //是否压缩
-                                                    .hideBottomControls(false)   //是否隐藏uCrop工具栏
-                                                    .isGif(false)   //是否显示gif图片
-                                                    .freeStyleCropEnabled(true)  //裁剪框是否可拖拽
-                                                    .minimumCompressSize(100)    //小于多少kb的图片不压缩
-                                                    .loadImageEngine(GlideEngine.createGlideEngine())   //自定义图片加载引擎
-                                                    .forResult(PictureConfig.CHOOSE_REQUEST);     //结果回调onActivityResult code
+                                            openImagePicker();
                                         } else {
                                             // 用户拒绝了该权限
                                             ToastUtils.showLong("权限被拒绝，请前往设置页面设置权限");
@@ -270,6 +247,43 @@
         }
     };
 
+    private boolean hasPicturePermissions(RxPermissions rxPermission) {
+        for (String permission : PICTURE_PERMISSIONS) {
+            if (!rxPermission.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //打开相册选择图片
+    private void openImagePicker() {
+        // Request code PictureConfig.CHOOSE_REQUEST must match the check in
+        // onActivityResult. maxSelectNum(1) means each pick adds at most one image.
+        PictureSelector.create(AppManager.getAppManager().currentActivity())
+                .openGallery(PictureMimeType.ofImage())     //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .maxSelectNum(1)  //最大图片选择数量
+                .minSelectNum(1)  //最小选择数量
+                .imageSpanCount(3)   //每行显示个数
+                .selectionMode(PictureConfig.MULTIPLE)    //多选 or 单选
+                .previewImage(true)     //是否可预览图片
+                .isCamera(true)     //是否显示拍照按钮
+                .isZoomAnim(true)   //图片列表点击 缩放效果
+                .enableCrop(false)
+                .compress(false)    //是否压缩
+                .hideBottomControls(false)   //是否隐藏uCrop工具栏
+                .isGif(false)   //是否显示gif图片
+                .freeStyleCropEnabled(true)  //裁剪框是否可拖拽
+                .minimumCompressSize(100)    //小于多少kb的图片不压缩
+                .loadImageEngine(GlideEngine.createGlideEngine())   //自定义图片加载引擎
+                .forResult(PictureConfig.CHOOSE_REQUEST);     //结果回调onActivityResult code
+    }
+
+    //更新已选图片数量
+    private void updatePicNum() {
+        binding.tvPicNum.setText(imagesAdapter.getList().size() + "/" + MAX_IMG_NUM);
+    }
+
     //ItemClickListener
     ImagesAdapter.OnItemClickListener onItemClickListener = new ImagesAdapter.OnItemClickListener() {
         // Item taps on existing images are accepted but ignored.
@@ -288,7 +302,7 @@
                 // Frees one slot for the removed image; the counter text uses the adapter list
                 // size as it is when the event arrives.
                 maxSelectNumLeft++;
-                binding.tvPicNum.setText(imagesAdapter.getList().size() + "/4");
+                updatePicNum();
                 // intValue makes this List.remove(int), deleting by position; passing the Integer
                 // would call remove(Object) and look for an equal element instead.
                 viewModel.selectedImgList.remove(index.intValue());
@@ -319,8 +333,8 @@
                 imagesAdapter.notifyDataSetChanged();
                 // Example: one image already shown and one picked gives a list size of 2, a
                 // counter of "2/4", and 2 slots left.
-                maxSelectNumLeft = 4 - imagesAdapter.getList().size();
-                binding.tvPicNum.setText(imagesAdapter.getList().size() + "/4");
+                maxSelectNumLeft = MAX_IMG_NUM - imagesAdapter.getList().size();
+                updatePicNum();
                 //上传照片
                 String path;
                 // The real path is preferred; getPath is the fallback when it is null. Only the
